The article-versus-event check in the search results test repeats the same three steps twice: tap a row, read the title, then compare the full address. Only the words "article" or "activity" and the id differ. The shared shape of the detail-page address is written out twice instead of once, which makes a mismatch easy to miss. Both results should be checked the same way, in one statement each.

The first test taps two result rows through the `opened` helper. For each one it asserts the "title" extra and then the "url" extra against `server().url()` plus a literal path. The two paths are "view/article_detail/index.html?article_id=4" and "view/activity_detail/index.html?activity_id=3". The comment above them already states the rule: the addresses differ in folder and in the id parameter. Both the folder and the parameter are named after the kind of result. So the duplicated code is really one rule applied to two rows, spelled out by hand each time. If someone later adds a third row check, they would copy the pattern again and could easily pair "article_detail" with "activity_id" by accident.

I want one helper that does the tap, reads the intent through `opened`, and asserts both extras. It builds the expected address from the kind and the id, so the folder and the parameter cannot drift apart. I considered only moving the two assertions into a helper that takes the full path as a string. That removes the repeated asserts but keeps the duplicated address shape, which is the part most likely to go wrong. Building the address from its parts captures what the comment says. `opened` stays as it is, since other code may call it. The new helper sits right after it and delegates to it.

The new helper calls `server()`, which the test method already calls. It probably comes from the `AppTest` base class, and I can't be sure it is static. `search` and `opened` are static, but the new helper will be an instance method so it works either way. It is only called from the instance test method, so nothing else needs to change. The file header lists the helpers that act for the user, so it has to mention the new one too, or it would describe only two.

No check is loosened. For kind "article" and id 4, the helper builds server().url() + "view/" + "article" + "_detail/index.html?" + "article" + "_id=" + 4. That gives server().url() + "view/article_detail/index.html?article_id=4", exactly the string compared today. For kind "activity" and id 3, it gives "view/activity_detail/index.html?activity_id=3", again identical. The titles "全国青少年阅读周启动" and "冬季冰雪嘉年华" are passed through unchanged and compared with the same assertEquals. Positions 0 and 4 are tapped in the same order as now, so the second tap still follows the first, as it does today.

Nothing else in the test changes. The empty-search refusal, the no-result notice, the stored TAG string and the tag replay keep their present checks. The comment above the two calls stays accurate: it still explains why the two calls differ in kind and id.

@@ -2,7 +2,8 @@
  * Tests of SearchActivity covering the keyword box, the paged results list with its no-result and
  * network notices, the history tags kept in shared preferences, and the web page a result opens.
  * Two helpers act for the user: search types the words and fires the Done action, and opened taps
- * a result row and returns the intent it started. Each search's words are read back from the
+ * a result row and returns the intent it started. assertOpens goes through opened and checks the
+ * title and the address of the page that intent asks for. Each search's words are read back from the
  * stored TAG string, newest first.
  */
 package com.milenex.match.Search;
@@ -52,6 +53,18 @@
         return startedIntent(screen, WebViewActivity.class);
     }
 
+    /**
+     * Taps the row at that adapter position and checks the page it opens: the title, and an
+     * address under the server whose folder and id parameter are both named after the kind of
+     * result, article or activity.
+     */
+    void assertOpens(SearchActivity screen, RecyclerView results, int position, String title, String kind, int id) {
+        Intent page = opened(screen, results, position);
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(server().url() + "view/" + kind + "_detail/index.html?" + kind + "_id=" + id,
+                page.getStringExtra("url"));
+    }
+
     @Test
     public void anEmptySearchIsRefusedAndASearchPagesThroughTheResultsOpensOneAndKeepsTheWordsAsTags() {
         SearchActivity empty = start(SearchActivity.class);
@@ -82,12 +95,8 @@
 
         // Position 0 is an article and position 4, the one result of the second page, is an event.
         // Their addresses differ in folder and in the id parameter, article_id versus activity_id.
-        Intent article = opened(screen, results, 0);
-        assertEquals("全国青少年阅读周启动", article.getStringExtra("title"));
-        assertEquals(server().url() + "view/article_detail/index.html?article_id=4", article.getStringExtra("url"));
-        Intent event = opened(screen, results, 4);
-        assertEquals("冬季冰雪嘉年华", event.getStringExtra("title"));
-        assertEquals(server().url() + "view/activity_detail/index.html?activity_id=3", event.getStringExtra("url"));
+        assertOpens(screen, results, 0, "全国青少年阅读周启动", "article", 4);
+        assertOpens(screen, results, 4, "冬季冰雪嘉年华", "activity", 3);
 
         // A third search puts 书法 ahead of the stored words. The next screen builds one tag per
         // stored word, 3 here, in stored order, so child 1 is 年 and tapping it runs that search
